The search history list copes badly with incomplete records. A row whose record has neither name keeps whatever names the recycled row showed before. An unreadable stored time only falls back to the raw text because a later crash happens to be caught. Both cases should be handled explicitly.

In the adapter's convertItem, the three branches cover "both names", "only first" and "only second". When both getFirstName() and getSecondName() are empty, no branch runs and irsr_mes is never set. Rows in a RecyclerView are reused, so that row then shows the names of whatever record was last bound to that holder. The history would display a search the user never made. The existing comment admits the gap. The fix is a final else that sets the text to the empty string, so a nameless record shows a blank label instead of stale data. I would rather clear the label than invent placeholder wording, since the list has no such text today. The comment needs rewriting to match.

In formatTimeAgo, a ParseException is printed and swallowed. dataTime stays null, and the next line, now.getTime() - dataTime.getTime(), throws a NullPointerException. The outer catch (Exception e) catches that, prints a second trace and returns the untouched input. The result is right, but only by accident. Any change to the lines between the parse and the outer catch could turn this into a real crash, and the log shows a misleading NPE next to the real cause.

Returning timeAgoText straight from the ParseException handler makes the fallback deliberate. Because that catch now always returns, Java treats now and dataTime as definitely assigned after the try. They no longer need a null initialiser. The outer catch stays for anything else unexpected, probably including a null stored time, which parse rejects with an exception other than ParseException.

Take a stored time of "2023/01/05". Today it prints a ParseException trace, then an NPE trace, and returns "2023/01/05". After the change it prints only the ParseException trace and returns "2023/01/05", so callers see the same text. Take a record with firstName "" and secondName "": today irsr_mes keeps its previous content, and afterwards it is blank. A test should bind a named record and then a nameless one to the same holder and check that the label is empty. It should also check that a malformed time comes back unchanged.

@@ -91,14 +91,16 @@
 
             protected void convertItem(mRvBaseViewHolder holder, final RelationshipSeen item, int position) {
                 // When both names are present they are joined with a full-width comma, and when
-                // only one is present it is shown alone. When both are empty, no branch sets the
-                // text.
+                // only one is present it is shown alone. A record with neither name clears the
+                // text, so a recycled row does not keep the names of an earlier record.
                 if (item.getFirstName().length() > 0 && item.getSecondName().length() > 0) {
                     holder.setText(R.id.irsr_mes, item.getFirstName() + "，" + item.getSecondName());
                 } else if (item.getFirstName().length() > 0 && item.getSecondName().length() == 0) {
                     holder.setText(R.id.irsr_mes, item.getFirstName());
                 } else if (item.getFirstName().length() == 0 && item.getSecondName().length() > 0) {
                     holder.setText(R.id.irsr_mes, item.getSecondName());
+                } else {
+                    holder.setText(R.id.irsr_mes, "");
                 }
                 holder.setText(R.id.irsr_time, timeFormatter.formatTimeAgo(item.getTime()));
                 holder.getView(R.id.irsr_lin).setOnClickListener(new View.OnClickListener() {
@@ -172,15 +174,16 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
                 String timeString = simpleDateFormat.format(date);
-                Date now = null;
-                Date dataTime = null;
-                // A failed parse only prints the trace and leaves a Date null. The subtraction
-                // below then throws, the outer catch takes it, and the input string is returned.
+                Date now;
+                Date dataTime;
+                // A stored time that does not match the pattern is reported and returned as it
+                // stands, rather than carrying a null Date into the subtraction below.
                 try {
                     now = simpleDateFormat.parse(timeString);
                     dataTime = simpleDateFormat.parse(dateString);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    return timeAgoText;
                 }
                 long diff = now.getTime() - dataTime.getTime();
                 // Bands are checked in ascending order with integer division. For example, 5,400 s
